The post-playback controls do not stay tied to the video they belong to. If the plugin moves to another event bus, or loses it, before the player is detached, the completion and pause handlers stay on the old bus. Repeated state-changing starts register every handler again. A countdown keeps running when a new video starts or the viewer chains onward by hand, so it can trigger a second jump. Each handler should be registered once, on the current bus only. A new start, a manual chain in fullscreen or a detach should stop the countdown and hide the touch layer.

The plugin has two kinds of state that outlive a single video: handlers sitting on buses, and controls on screen with a countdown behind them. Both are set up around `onVideoStarted` and torn down in `onPlayerDetached`. The present code assumes those two calls alternate neatly and that `eventBus` holds the same value in both. Nothing in either method enforces that.

I start with the handlers. On a start with `stateChanged` true, the code reads `this.eventBus` and, if it is set, adds `playbackCompleteHandler` and `pauseHandler` to it. On detach it reads `this.eventBus` again and removes the two from whatever it finds there. The bus that received the handlers is not remembered anywhere, so removal only works if the field has not moved in the meantime.

Take two buses, A and B. A first start with `stateChanged` true and `eventBus` equal to A puts two handlers on A. The field then becomes B and a second such start puts the same two on B. Detach removes them from B, and A keeps both. If the field is null at detach, the block is skipped entirely and the handlers stay where they were. In either case an event on A can still reach a plugin that believes it is finished.

With the new code the same sequence ends clean. The first start moves the pair from no bus to A and records A in `boundEventBus`. The second sees A recorded and B requested, removes the pair from A, adds it to B and records B. Detach requests null, which removes the pair from B and records null. It makes no difference to that last step whether `this.eventBus` is B, null or something else by then.

The second weakness is repetition on one bus. Two state-changing starts with `eventBus` equal to A call `addHandler` four times on A and twice on the global bus. Whether that delivers events twice depends on how the bus treats a handler it already has, which still has to be checked. I don't want the plugin to rely on the answer. Under the new code the second start finds A already recorded and returns, so A sees two calls in total, and `stopHandlerBound` keeps the global bus at one.

I considered the simpler recipe of removing and re-adding everything on each start. It would cover repetition, but on its own it still has the moved-bus problem, because it needs to know where to remove from. It also changes the handlers' place on the bus at every start, and a start may well arrive while that bus is delivering an event. Leaving an already correct registration alone avoids both concerns, so remembering the bus is the better base.

The global stop handler gets different treatment because its bus does not change: `globalEventBus` is the receiver both when adding and when removing. A boolean is enough. I keep the removal on detach unconditional, as it is today, and clear the flag after it. A detach with no earlier start therefore makes the same global removal call as before, and a later start registers the handler again.

Then there are the controls. A state-changing start hides `touchArea` but says nothing to `countdownView`. If the previous video had finished and its countdown was running, that countdown carries on invisibly into the new video. The progress listener calls `chainToNext` with `AdBreakReason.BY_AUTOPLAY`, probably when time runs out, so in fullscreen the viewer could be moved on from a video that has only just begun.

A manual chain has the same gap. `FullscreenClickListener` calls `chainToNext` with `AdBreakReason.BY_USER`, and the method hides the touch layer without stopping the countdown. Suppose the viewer taps one second into a countdown that `autoHideDelay` sets up with 3000L. Today the tap logs `chain_next_fullscreen` with the user trigger, and unless the click listener stops the countdown itself, the remaining time probably leads to a second log and a second jump with the autoplay trigger. With the new lines the tap stops the countdown first, so only the user's chain happens.

I make an exception for `BY_AUTOPLAY`. That call comes from the countdown's own listener, so asking the countdown to stop from inside its callback gains nothing and might re-enter it. That path keeps exactly what it does now, hiding the touch layer and going on to the log entry. Every other reason takes the full clearing. The check for a callback in fullscreen still comes first, so a chain request outside fullscreen changes nothing, including the countdown.

On detach the present code does the reverse of a start: it stops the countdown but leaves the touch layer as it was. If the controls were up, their buttons stay on screen with no player behind them. Sharing one clearing method between start, manual chain and detach removes that asymmetry. It is a visible difference, since a detached plugin no longer shows its controls, and I think it is the right one because those controls have nothing left to act on.

The guard on `stateChanged` stays. A start without a state change neither registers anything nor touches the controls today, and I don't see a reason to alter that. The public handler fields and the signatures of the existing methods stay too, because the listeners reach into `touchArea` and `countdownView` directly. The new members are private, so `FullscreenPlugin` cannot come to depend on them.

Two assumptions deserve a check. If `FullscreenPlugin` overrides `onVideoStarted` and registers handlers without calling the parent, detach would no longer find those on the plugin's bus, though an override probably does call through. And if something empties a bus while the plugin is bound to it, a repeated start on the same bus will not add the handlers again. I expect removal to be left to each plugin, given that this one cleans up after itself.

Tests should pin the sequences rather than the fields. With recording buses, start on A, switch to B, start and detach, then assert both are empty; repeat with the bus set to null before detach. Start twice on A and assert one registration per handler, the global one included. For the controls, assert that a state-changing start and a detach both stop the countdown and leave `touchArea` GONE, that a `BY_USER` chain in fullscreen stops it, and that a `BY_AUTOPLAY` chain still hides the layer and logs its trigger without a stop call.

@@ -1,11 +1,12 @@
 /*
  * Shows post-playback controls over the video: a countdown that replays on click, play-next and
  * fullscreen buttons, and a touch layer, all wired in the constructor. When a start changes state,
- * the touch layer is hidden. The playback-complete and pause handlers are then added to the
- * plugin's event bus and the stop handler to the global bus. onPlayerDetached removes all three
- * and stops the countdown. chainToNext acts only in fullscreen, where it logs the trigger, shows
- * the overlay controls and posts two events, and shouldShowPostPlayback decides whether the
- * controls should appear at all.
+ * the countdown is stopped and the touch layer hidden. The playback-complete and pause handlers are
+ * then moved to the plugin's current event bus, and the stop handler is added to the global bus
+ * unless it is there already. onPlayerDetached removes all three from the buses that hold them and
+ * clears the controls again. chainToNext acts only in fullscreen, where it ends the countdown of a
+ * manual chain, logs the trigger, shows the overlay controls and posts two events, and
+ * shouldShowPostPlayback decides whether the controls should appear at all.
  */
 package com.facebook.video.plugins;
 
@@ -48,7 +49,10 @@
 
 import java.util.HashMap;
 
-/** Post-playback controls: a countdown view with play next and fullscreen buttons. */
+/**
+ * Post-playback controls: a countdown view with play next and fullscreen buttons. The controls
+ * belong to one video at a time: a state-changing start or a detach clears what the last one left.
+ */
 public class PostPlaybackControlPlugin extends BaseVideoPlugin {
   public CountdownView countdownView;
   public AnalyticsLogger analyticsLogger;
@@ -59,6 +63,13 @@
   public ChainEventHandler onStopHandler;
   public View touchArea;
   public View fullscreenButton;
+  /**
+   * The bus that holds playbackCompleteHandler and pauseHandler, or null when none does. It can
+   * differ from eventBus, which may be replaced or cleared between a start and a detach.
+   */
+  private EventBus boundEventBus;
+  /** True while onStopHandler is registered on the global bus. */
+  private boolean stopHandlerBound;
 
   public PostPlaybackControlPlugin(Context context) {
     this(context, null, 0);
@@ -84,21 +95,28 @@
     this.countdownView.autoHideDelay = 3000L;
     this.countdownView.progressListener = new ProgressChangeListener(this);
     this.touchArea.setOnTouchListener(new ControlTouchListener(this));
-    // Handlers are built once here so the same instances can be added in onVideoStarted and
-    // removed in onPlayerDetached.
+    // Handlers are built once here so the same instances can be added in onVideoStarted, moved
+    // when the plugin's bus changes and removed in onPlayerDetached.
     this.playbackCompleteHandler = new PlaybackCompleteSubscriber2(this);
     this.pauseHandler = new PauseSubscriber(this);
     this.onStopHandler = new OnStopListener(this);
   }
 
   /**
-   * Does nothing outside fullscreen or without a callback. The event map holds one key, trigger,
+   * Does nothing outside fullscreen or without a callback. Any reason other than BY_AUTOPLAY also
+   * stops the countdown, so that it cannot chain a second time after the viewer has already moved
+   * on. The event map holds one key, trigger,
    * set to the reason's value. Each post re-checks the event bus, which may be unset.
    */
   public static void chainToNext(PostPlaybackControlPlugin view, AdBreakReason reason) {
     PluginOverlayControls pluginCallback = (PluginOverlayControls) view.pluginCallback;
     if (pluginCallback != null && pluginCallback.isFullscreen()) {
-      view.touchArea.setVisibility(View.GONE);
+      if (reason == AdBreakReason.BY_AUTOPLAY) {
+        // This call comes from the countdown's own listener, so the countdown is left alone.
+        view.touchArea.setVisibility(View.GONE);
+      } else {
+        view.clearPostPlaybackControls();
+      }
       HashMap map = new HashMap();
       map.put("trigger", reason.value);
       view.analyticsLogger.logEvent("chain_next_fullscreen", map);
@@ -116,30 +134,47 @@
 
   @Override
   public final void onPlayerDetached() {
-    // Handlers on the plugin's bus are removed only if a bus is bound; the global stop handler is
-    // removed either way.
-    if (this.eventBus != null) {
-      EventBus eventBus = this.eventBus;
-      eventBus.removeHandler(this.playbackCompleteHandler);
-      eventBus.removeHandler(this.pauseHandler);
-    }
+    // The handlers leave the bus they were added to, even if eventBus has changed since; the
+    // global stop handler is removed either way.
+    movePlaybackHandlersTo(null);
     ((EventBus) this.globalEventBus).removeHandler(this.onStopHandler);
-    this.countdownView.stop();
+    this.stopHandlerBound = false;
+    clearPostPlaybackControls();
   }
 
   @Override
   public void onVideoStarted(PluginState state, boolean stateChanged) {
-    // Guarded by stateChanged, so a start with no state change does not repeat the registration.
+    // Guarded by stateChanged, so a start with no state change leaves both the controls and the
+    // registration as they are.
     if (stateChanged) {
-      this.touchArea.setVisibility(View.GONE);
-      EventBus eventBus;
-      if (this.eventBus != null) {
-        eventBus = this.eventBus;
-        eventBus.addHandler(this.playbackCompleteHandler);
-        eventBus.addHandler(this.pauseHandler);
-      }
-      ((EventBus) this.globalEventBus).addHandler(this.onStopHandler);
-    }
+      clearPostPlaybackControls();
+      movePlaybackHandlersTo(this.eventBus);
+      if (!this.stopHandlerBound) {
+        ((EventBus) this.globalEventBus).addHandler(this.onStopHandler);
+        this.stopHandlerBound = true;
+      }
+    }
+  }
+
+  /**
+   * Puts the playback-complete and pause handlers on the target bus and takes them off the one
+   * that held them. A null target only takes them off. If the target already holds them nothing
+   * is called, so repeated starts neither register twice nor change the handlers' order.
+   */
+  private void movePlaybackHandlersTo(EventBus target) {
+    EventBus current = this.boundEventBus;
+    if (current == target) {
+      return;
+    }
+    if (current != null) {
+      current.removeHandler(this.playbackCompleteHandler);
+      current.removeHandler(this.pauseHandler);
+    }
+    if (target != null) {
+      target.addHandler(this.playbackCompleteHandler);
+      target.addHandler(this.pauseHandler);
+    }
+    this.boundEventBus = target;
   }
 
   /**
@@ -172,4 +207,13 @@
     }
     return show;
   }
+
+  /**
+   * Ends the countdown and hides the touch layer, so that nothing left from the finished video can
+   * act on the next one.
+   */
+  private void clearPostPlaybackControls() {
+    this.countdownView.stop();
+    this.touchArea.setVisibility(View.GONE);
+  }
 }
